Income and expenditure entries carry their amount only as a string such as "12.50", so any code that shows or adds up amounts has to parse every entry again on each pass. That is likely to be repeated work in list rows that are bound over and over while scrolling, or in loops that total a list. Each entry should offer its amount as an exact decimal number, parsed at most once per value and kept until the amount is set again. The JSON keys and the existing string accessor must stay exactly as they are.

Today an entry keeps `Sum` as the raw string from the reply, and the only accessor is `getSum`, which hands that string back. The field comment tells callers to parse it, for example with `new BigDecimal`, before adding it to anything. So every place that needs the number builds a fresh `BigDecimal` from the string each time it looks. Entries are bound by adapters for both the income list and the expenditure list, and those adapters probably re-bind rows as the list scrolls. Any totalling loop also touches every entry. The amount of an entry does not change between those reads, but its parse is paid again on each one.

The fix belongs in the entry itself, because the entry is the only object that knows when its amount changes. I keep `Sum` as it is, with its name and type, because it is the key the reply is mapped from and `getSum` is the accessor callers use today. Next to it I add a transient `BigDecimal` field and a `getSumValue()` method. The method parses `Sum` on its first call, stores the result, and returns that same instance on later calls. `setSum` clears the stored value, so a new amount is parsed on the next read. Marking the field transient keeps it out of the reply mapping, which probably leaves transient fields alone, and out of Java serialization. The mapped shape of the entry stays as it is.

I thought about changing `Sum` to a numeric type, or having the mapper parse it directly. Either would change what `getSum` returns and what the reply is bound to, and that breaks callers that concatenate the string into labels. I also thought about a shared helper that parses and totals a whole list. But it would still parse each entry every time it ran, and it would not help a single row bind. A lazily filled value on the entry covers both uses.

`ExpenditureListBean` extends `IncomeListBean` and adds nothing. So expenditure entries get `getSumValue()` with no further code, and the same caller code works for an entry of either list.

Edge cases. When `Sum` is null, `getSumValue()` returns null and stores nothing. This differs from calling `new BigDecimal(null)` yourself, which throws a NullPointerException. When `Sum` is not a number, such as "abc", `new BigDecimal` throws a NumberFormatException. Because nothing is stored in that case, every call throws again, and a bad value is never hidden behind a stale one. I do not trim whitespace: " 12.50" fails just as it would for a caller parsing it by hand today. Concurrent first reads from two threads can at worst both parse and both write equal immutable values. A reference write is atomic, so no reader sees a torn object. One limit remains: code that sets `Sum` by reflection after a read would bypass `setSum` and leave the stored value stale. The mapper probably sets the field only on a freshly built entry, whose stored value is still null, so this does not arise in practice.

Two comments become wrong and need mending. The file header says all fields change only through their setters. That is no longer quite true, since the parsed amount is filled on first read, so the header has to say so and also say that `setSum` drops it. The comment on `Sum` has to point readers to the parsed accessor instead of telling them to parse by hand. The change also needs an import of `java.math.BigDecimal`.

Take an entry with `Sum` set to "12.50". Under the present code, three reads that each call `new BigDecimal(getSum())` give three separate objects, each equal to 12.50 with scale 2. Under the new code, the first `getSumValue()` parses and returns 12.50 with scale 2, and the second and third return that same instance. After `setSum("8")`, the next call returns a new value of 8 with scale 0. For an entry whose `Sum` is null, `getSumValue()` returns null on every call.

A test should check these cases. Repeated calls return the identical instance. `setSum` replaces the value. A null `Sum` gives null. A malformed `Sum` throws on each call. An `ExpenditureListBean` behaves the same way. Mapping a reply with a `Sum` key should still fill `getSum` with the same string as before.

@@ -3,10 +3,12 @@
  * of entries. Income and expenditure entries have one shape, since ExpenditureListBean extends
  * IncomeListBean and adds nothing, so code written for an IncomeListBean reads an entry of either
  * kind. Each entry carries an id, a time, a note, an amount and a list of FinanceImgBean proof
- * images. All fields start null and change only through their setters.
+ * images. All fields start null and change only through their setters; besides those, each entry
+ * keeps its parsed amount once it has been asked for, and setSum drops it again.
  */
 package com.garvedor.callname.app.organization.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,10 +113,16 @@
             private String Time;
             private String FinanceBeiZhu;
             /**
-             * The amount as a String, for example "12.50", which must be parsed, say with new
-             * BigDecimal, before it can be added to a total.
+             * The amount as a String, for example "12.50", as the reply carries it. Code that adds
+             * amounts up or reads them on every row bind should use getSumValue(), which parses
+             * the string only once per value instead of on each read.
              */
             private String Sum;
+            /**
+             * The parsed form of Sum, filled on the first call to getSumValue() and dropped by
+             * setSum; transient, so it is never read from or written to the reply.
+             */
+            private transient BigDecimal sumValue;
             /**
              * Null when the entry has no image list; the getter returns the stored list, not a
              * copy.
@@ -151,6 +159,21 @@
 
             public void setSum(String Sum) {
                 this.Sum = Sum;
+                this.sumValue = null;
+            }
+
+            /**
+             * The amount parsed as a BigDecimal, or null when Sum is null. The string is parsed
+             * on the first call only; later calls return the same instance until setSum is
+             * called. A Sum that is not a number throws NumberFormatException on every call.
+             */
+            public BigDecimal getSumValue() {
+                BigDecimal value = sumValue;
+                if (value == null && Sum != null) {
+                    value = new BigDecimal(Sum);
+                    sumValue = value;
+                }
+                return value;
             }
 
             public List<FinanceImgBean> getFinanceImg() {
